The update-history list can only move forward. Once its first page has loaded, nothing asks for that page again, and once the last page has arrived every further load is ignored. A newly published version therefore cannot appear while the page stays open. Let the page's event holder offer a refresh that reloads the records from the first page, and let the page state say when a refresh is running. A failed or empty refresh must keep the current list and paging position. Only one records request may count at a time, so overlapping next-page calls must no longer add duplicates.

Today `loadMore` is the only route to the records, and it always asks for `pageUiState.page.intValue`. That value only ever grows in this function, because each non-empty reply adds 1 to it. When a short page arrives, `hasMore` becomes false and every later call returns at the first check. The branch that clears `dataList` for page 1 is already prepared to replace an existing list, but after a successful first load the page number never returns to 1, so that branch has nothing left to do.

The simplest refresh would set `page` to 1 and `hasMore` to true and then call `loadMore`. I decide against it because it gives up the paging position before the reply is known. If the request then failed, the old records would remain on screen while `page` said 1, and the next scroll would replace the whole list with its first page. Instead, `loadMore` takes a `refresh` flag and computes a local `pageIndex`, which is 1 for a refresh and the stored page otherwise. `page` and `hasMore` are written only when a non-empty reply arrives.

Take a `pageSize` of 20, with 40 records loaded and `page` at 3. A reply of 7 records brings the list to 47, `page` to 4 and `hasMore` to false, and under the present lines no later call does anything. With the new lines, a refresh at that point requests page 1. If 20 records come back, the list holds those 20, `page` becomes 2 and `hasMore` becomes true again, so scrolling works as it does after a first load. This is why `hasMore` has to be assigned from the size comparison in both directions and not only lowered to false.

Overlapping requests need care. If a request for page 3 is pending when a refresh begins, its late reply could be appended behind the fresh first page and move `page` to 4. A refresh therefore cancels the pending job, which I keep in `loadJob`. Keeping one job is only sound if there is only ever one, so a next-page call returns while a request is active. That also closes an existing gap: two overlapping calls at page 2 can both fetch page 2 today, append it twice and leave `page` at 4, so page 3 is never requested. With the guard, the second call is ignored and `page` ends at 3.

Cancelling alone is not enough while the state writes run on the IO dispatcher, because a reply could already be half applied when the refresh starts. I move only the repository call into `withContext(Dispatchers.IO)` and let the rest of the coroutine run on the default dispatcher of `viewModelScope`, which is the main thread. A refresh triggered from the UI then cannot interleave with those writes, and a cancelled request throws out of `withContext` before it reaches them.

The screen also needs to know when to show and hide an indicator, so `CheckUpdateUiState` gains `recordsRefreshing`. It is set to the value of `refresh` when a request starts and goes back to false as soon as the result is there, whether that result is a success or a failure. A second refresh during a running one is ignored, so repeated pulls do not keep restarting the request. An ordinary next-page load never turns the flag on.

The additions to `CheckUpdateUiState` and `CheckUpdateEvent` come last and have defaults, so code that builds either class without them still compiles. The update page obtains this view model and reads `checkUpdateUiState`, but it still has to connect a gesture to `refresh` before users see any difference.

A test with a fake repository should pin down four cases: a refresh after the last page resets the list, `page` and `hasMore`; a failed or empty refresh leaves all three alone and lowers `recordsRefreshing`; a refresh during a pending next-page request discards that request's reply; and two overlapping `loadMore` calls append a page only once. Substituting the repository probably needs a mocking library, since `ChiefFundAccountRepository` is called directly.

@@ -26,7 +26,9 @@
 import com.app.ui.base.BaseUiState
 import com.app.ui.base.PageUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckUpdateVM : ViewModel() {
 
@@ -38,6 +40,8 @@
     data class CheckUpdateUiState(
         val pageUiState: PageUiState<UpgradeListBean.RecordsBean> = PageUiState(),
         val showUpdateNow: MutableState<Boolean> = mutableStateOf(false),
+        // True only while a refresh is running, not while a further page loads.
+        val recordsRefreshing: MutableState<Boolean> = mutableStateOf(false),
         ) : BaseUiState()
 
     @Stable
@@ -51,6 +55,7 @@
         val backEvent: () -> Unit = {},
         val loadMore: () -> Unit = {},
         val clickLater: () -> Unit = {},
+        val refresh: () -> Unit = {},
     )
 
     /**
@@ -75,10 +80,12 @@
         backEvent = ::onBackEvent,
         loadMore = ::onLoadMore,
         clickLater = ::onClickLater,
+        refresh = ::onRefresh,
     )
 
     private fun onBackEvent() = controller?.navigateBack()
     private fun onLoadMore() = loadMore()
+    private fun onRefresh() = loadMore(refresh = true)
     /**
      * Closes the dialog first, then stores the recorded version and type only if
      * applyLatestVerBean captured a real type and a non-blank version.
@@ -93,40 +100,57 @@
         }
     }
 
-    private fun loadMore() {
+    // The latest records request; loadMore checks it so that only one counts at a time.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the next page, or page 1 again when refresh is set. A refresh ignores hasMore and
+     * replaces the list only once a non-empty result has arrived.
+     */
+    private fun loadMore(refresh: Boolean = false) {
         // Null until attachCheckUpdatePage runs, so on the popup this is a no-op.
         val pageUiState = checkUpdatePageUiState ?: return
-        if (!pageUiState.hasMore.value) {
+        if (!refresh && !pageUiState.hasMore.value) {
             return
         }
-
-        // The request and the state writes below both run on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = ChiefFundAccountRepository.getUpgradeList(
-                pageIndex = pageUiState.page.intValue,
-                pageSize = pageUiState.pageSize
-            )
+        val recordsRefreshing = checkUpdateUiState.value?.recordsRefreshing ?: return
+        if (loadJob?.isActive == true) {
+            // Only a refresh may replace a pending request, and only a next-page one.
+            if (!refresh || recordsRefreshing.value) return
+            loadJob?.cancel()
+        }
+        recordsRefreshing.value = refresh
+
+        val pageIndex = if (refresh) 1 else pageUiState.page.intValue
+        // Only the request runs on the IO dispatcher. The state writes stay on the main thread, so
+        // a request cancelled by a refresh can no longer touch the list.
+        loadJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                ChiefFundAccountRepository.getUpgradeList(
+                    pageIndex = pageIndex,
+                    pageSize = pageUiState.pageSize
+                )
+            }
+            recordsRefreshing.value = false
             if (result.isSuccess) {
                 result.getOrNull()?.records
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { records ->
-                        if (pageUiState.page.intValue == 1) {
+                        if (pageIndex == 1) {
                             // The first page replaces any previous list rather than appending to
                             // it.
                             pageUiState.dataList.clear()
                         }
 
                         pageUiState.dataList.addAll(records)
-                        // The page advances only on a non-empty result; an empty or failed result
-                        // leaves page and hasMore unchanged, so the next call requests the same
-                        // page again.
-                        pageUiState.page.intValue += 1
+                        // The page changes only on a non-empty result; an empty or failed result
+                        // leaves page and hasMore unchanged, so the next loadMore call requests
+                        // the page that was already due.
+                        pageUiState.page.intValue = pageIndex + 1
 
                         // For example, with pageSize 20 a reply of 7 records ends paging, while
-                        // exactly 20 keeps hasMore true.
-                        if (records.size < pageUiState.pageSize) {
-                            pageUiState.hasMore.value = false
-                        }
+                        // exactly 20 makes hasMore true, also after a refresh.
+                        pageUiState.hasMore.value = records.size >= pageUiState.pageSize
                     }
             }
 
